The analytics helper's header says it sends screen and event hits, but it only ever sends events. Opening a screen produces a "Screen Started" event, and closing it produces a "Screen Stopped" event. No real screen view reaches Google Analytics, so the screen reports stay empty. Nothing records how long a screen was on display either. onStart should also send a proper screen view for the given screen name. onStop should report how long that screen stayed visible, measured from its matching onStart. The existing events must keep exactly their current categories, actions and labels so current reports are unaffected.

Today onStart does four things. It stores the tracking ID, calls activityStart on EasyTracker for the current activity, and fetches a tracker for the ID. Then it sends one event through TrackEvent, with the screen name as category, a "Screen Started" action and a "Screen Viewed" label. onStop sends the mirror event, "Screen Stopped" and "Screen Closed", and then calls activityStop. Every hit goes through EasyTracker.send with a MapBuilder.createEvent map. There is no app-view hit and no timing hit anywhere. The screen name only ever appears in event categories, actions and labels, and the moment a screen became visible is never remembered.

The feature rests on what the helper already brackets. onStart and onStop are the visible life of one named screen. Between them is exactly the span whose length is wanted, and onStart is the natural moment to send a screen view. MapBuilder, which the file already uses for events, also builds app-view and timing maps. So both new hits can go through the same EasyTracker.send path the events use, with no new dependency.

Remembering the start time needs some care because of how the helper is shared. There is one static instance, and getInstance re-points it at whichever activity calls it. When the user moves from one activity to another, the next activity's onStart can run before the previous one's onStop. A single "last start time" field would then be overwritten, and the earlier screen would get the wrong duration. I therefore keep a map from screen name to start time. Each onStart records its entry and each onStop removes its own. The callers already pass distinct names such as "About Us Activity" and "Notification Activity", so the key is meaningful.

For the clock I use SystemClock.elapsedRealtime rather than wall-clock time. It is monotonic and keeps counting while the device sleeps. A user changing the system time while a screen is open therefore cannot produce a negative or inflated interval. It is in the Android platform, which the file already builds on, so it needs only an import. I also need imports for Fields, HashMap and Map.

The screen view needs the screen name attached. One option is to set Fields.SCREEN_NAME on the EasyTracker itself, which is the usual pattern. But the tracker is shared, so every later event would then carry that screen name too, and the event hits would change in a way the task rules out. Instead I set the field on the app-view MapBuilder only. That affects just that one hit, and the existing events leave exactly as they do now. For the timing hit I use the screen name as category, a fixed "Screen Visible Time" name, and a label built from the screen name with a " Screen Visible" suffix. That follows how the events already derive their action and label from the screen name.

The two senders become small private methods next to TrackEvent and written in its style. Each gets the EasyTracker from analyticsHelper.context behind the same null check, and the timing sender carries the same kind of argument comments. Keeping them private means no caller signature changes. getInstance, TrackEvent, onStart and onStop keep their parameters, and all the existing call sites compile and behave as before apart from the extra hits.

The edge cases concern unmatched calls. If onStop runs for a name that never had an onStart, the map has no entry and no timing hit is sent. I would rather drop a measurement than invent one from a default start of zero. The start and stop events and activityStop still run as before. If onStart runs twice for the same name without a stop, the second call overwrites the start time, so the duration covers the most recent visible span. Removing the entry on stop keeps the map from growing as screens come and go. In onStop the timing hit goes after the stop event and before activityStop, so it is sent while the activity's session is still open. The header comment must be updated to mention the screen view and the timing hit, since it currently says onStart and onStop each send only a matching event.

Take "About Us Activity" started when elapsedRealtime reads 10000 and stopped at 25500. Under the present lines, only two hits are sent. One is an event with category "About Us Activity", action "About Us Activity Screen Started" and label "About Us Activity Screen Viewed". The other has actions and labels ending in "Screen Stopped" and "Screen Closed". Under the new lines those two events are unchanged. In addition, an app view with screen name "About Us Activity" follows the start event. After the stop event comes a timing hit with category "About Us Activity", interval 15500 milliseconds, name "Screen Visible Time" and label "About Us Activity Screen Visible". If "Home Activity" is stopped without ever being started, only its stop event goes out, exactly as today.

A test should pin down several things. A matched start and stop produce an app view carrying the screen name and a timing interval equal to the clock difference. Interleaved starts and stops of two names each get their own interval. A stop with no start sends no timing hit. And an event sent after a screen view carries no screen name field.

@@ -2,17 +2,23 @@
  * Sends Google Analytics screen and event hits for an Android activity through one shared
  * instance. getInstance creates that instance once and re-points it at whichever activity calls
  * it. onStart and onStop bracket a screen's visible life: each makes an EasyTracker activity start
- * or stop call and sends a matching event. TrackEvent sends a single category/action/label/value
- * event.
+ * or stop call and sends a matching event. onStart also sends a screen view hit and notes when the
+ * screen became visible; onStop sends a timing hit with how long that screen stayed visible.
+ * TrackEvent sends a single category/action/label/value event.
  */
 package com.brabelor.newslib.helper;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.google.analytics.tracking.android.EasyTracker;
+import com.google.analytics.tracking.android.Fields;
 import com.google.analytics.tracking.android.GoogleAnalytics;
 import com.google.analytics.tracking.android.MapBuilder;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class AnalyticsHelper {
 
@@ -24,6 +30,12 @@
 	Activity activity;
 	Context context;
 	String strGoogle_Analytics_ID;	
+	/**
+	 * Start time, from SystemClock.elapsedRealtime, of every screen that has had onStart but not
+	 * yet onStop, keyed by screen name. Keyed rather than single because the shared instance can
+	 * see the next activity start before the previous one stops.
+	 */
+	Map<String, Long> screenStartTimes = new HashMap<String, Long>();
 	public static AnalyticsHelper getInstance(Activity activity)
 	{
 		if(analyticsHelper !=null)
@@ -73,6 +85,11 @@
         	screenName +" Screen Started", 
         	screenName +" Screen Viewed", 
         	null);
+
+        // Note when this screen became visible so onStop can report how long it stayed up, and
+        // send the screen view itself so the screen appears in screen reports, not only as events.
+        analyticsHelper.screenStartTimes.put(screenName, SystemClock.elapsedRealtime());
+        TrackScreenView(screenName);
 	}
 	public void onStop(String screenName)
 	{
@@ -80,6 +97,43 @@
 				screenName +" Screen Stopped", 				 
         		screenName +" Screen Closed",
         		null);
+        // Report the visible time only for a screen whose start was recorded; a stop without a
+        // matching start sends no timing hit.
+        Long startTime = analyticsHelper.screenStartTimes.remove(screenName);
+        if(startTime != null)
+        {
+        	TrackTiming(screenName,
+        		SystemClock.elapsedRealtime() - startTime,
+        		"Screen Visible Time",
+        		screenName +" Screen Visible");
+        }
         EasyTracker.getInstance(analyticsHelper.context).activityStop(analyticsHelper.activity);
 	}
+	private void TrackScreenView(String screenName)
+	{
+		if(analyticsHelper != null)
+		{
+			EasyTracker easyTracker = EasyTracker.getInstance(analyticsHelper.context);
+			// The screen name goes on this hit only, so later events do not carry it.
+			easyTracker.send(MapBuilder
+				.createAppView()
+				.set(Fields.SCREEN_NAME, screenName)
+				.build()
+				);
+		}
+	}
+	private void TrackTiming(String category,long intervalMillis,String name,String label)
+	{
+		if(analyticsHelper != null)
+		{
+			EasyTracker easyTracker = EasyTracker.getInstance(analyticsHelper.context);
+			easyTracker.send(MapBuilder
+				.createTiming(category,  // Timing category (required)
+							  intervalMillis,  // Timing interval in milliseconds (required)
+							  name,  // Timing name
+							  label)  // Timing label
+				.build()
+				);
+		}
+	}
 }
